On the sales-return screen the quantity of an item row can only be changed one unit at a time with the plus and minus buttons, or by typing. Returning a larger batch means tapping plus many times. Taking a row back out of the return means tapping minus until it reaches zero, or typing over the field. Typing 0 does not remove the stored entry the way the minus button does.

Please add quicker controls on the same buttons. Holding plus should add ten at once. Holding minus should clear the row to zero and drop it from the return, just as stepping down to zero does today.

Today each item row has a plus and a minus button, and each has only an OnClickListener. clickPluseBtn reads the field through qtyOf, adds one, writes the text back, sets the quantity on holder.pack, inserts the item through tempDataManagerForReturn and calls calc on a fresh SalesReturnActivity. clickMinusBtn does nothing at 0. Otherwise it subtracts one, and when the result is 0 it calls deleteItem by item name after the setText has fired the watcher's insert. So a quantity of 40 takes forty taps. Clearing a row of 40 takes forty taps on minus. Overwriting the field with 0 instead goes only through the quantity watcher, which inserts the item with quantity 0 and never deletes it.

The buttons already exist in every item row, so long presses are the natural place for the faster actions. No new views or layout changes are needed. The step of ten gets its own named constant next to LOG_TAG rather than a bare literal in the listener, so it is easy to find and change later.

I wire both long-press listeners in getView right after the click listeners. That keeps each button's setup together, and header rows, whose Holder leaves pluse and minus null, are never touched. The new methods follow the shape of the existing click methods. Each takes the Holder and sets a View.OnLongClickListener on the button. The needed View import is already there.

For plus, the long press computes qtyOf(holder.qty.getText()) plus the step and writes it with setText. As with the single click, that setText fires the quantity watcher, which sets the quantity and stores the item. The explicit setQty, insertItem and calc that follow repeat it with the same value. I keep that repetition deliberately so both plus paths behave the same. A field showing 3 becomes 13. An empty or decimal field counts as 0 and becomes 10. Text beyond the int range also counts as 0 and becomes 10.

For minus, the long press does nothing when qtyOf gives 0, which matches the click. Otherwise it sets the pack quantity to 0, writes "0" into the field, then calls deleteItem by item name and calc. The ordering matters for the same reason it does in clickMinusBtn. The setText triggers the watcher's insert with quantity 0 first, and the delete runs last, so the entry is gone when calc runs. A field showing 7 becomes 0 and the item is removed. Today a single minus tap on 7 only gives 6.

One difference from the click is a typed negative quantity. qtyOf parses a leading minus sign, so a field showing -2 counts as nonzero. Today a minus click turns it into -3 and stores it. The long press clears it to 0 and deletes it, which is what someone wanting to drop the row expects. I considered reusing the click listener in a loop or calling performClick repeatedly. That would run calc and the store once per unit and, for minus, would stop at 0 only after many redundant inserts, so a direct computation is cleaner.

Both listeners return true. On Android a consumed long press suppresses the click that would otherwise follow on release. Without that, holding plus would add eleven, and holding minus on a cleared row would fall into the click path. The click path does nothing at 0 anyway, but relying on that would be fragile. The minus handler returns true even when it does nothing, for consistency.

A test should pin down several cases. A long press on plus from 3 shows 13 and stores 13. A long press from an empty field shows 10. A long press on minus from 7 shows 0, and afterwards the item no longer appears among the stored return items. A long press on minus at 0 leaves the field and the store unchanged. A short click after any of these still steps by exactly one. Existing click behaviour and the quantity and price watchers stay as they are.

@@ -44,6 +44,10 @@
     private int itemLayoutResourceId;
     private int headerLayoutResourceId;
     protected static final String LOG_TAG = "CustomInvoiceReturnAdapter";
+    /**
+     * Amount a long press on the plus button adds to the quantity in one step.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public CustomInvoiceReturnAdapter(Context context, int itemLayoutResourceId, int headerLayoutResourceId, List<OrderListModel> items) {
         super(context, itemLayoutResourceId, items);
@@ -87,8 +91,10 @@
             holder.price.setSelectAllOnFocus(true);
             holder.pluse = (Button) row.findViewById(R.id.Button01);
             clickPluseBtn(holder);
+            clickPluseLongPress(holder);
             holder.minus = (Button) row.findViewById(R.id.button1);
             clickMinusBtn(holder);
+            clickMinusLongPress(holder);
             row.setTag(holder);
             setupItem(holder);
         }
@@ -241,6 +247,26 @@
         });
     }
 
+    public void clickPluseLongPress(final Holder holder) {
+        holder.pluse.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // For example, a field showing 3 becomes 13, and an empty field becomes 10. As with
+                // a single click, the setText fires the quantity watcher, which stores the item,
+                // and the set and insert below repeat that with the same value.
+                int qty = qtyOf(holder.qty.getText()) + LONG_PRESS_STEP;
+                holder.qty.setText(String.valueOf(qty));
+                holder.pack.setQty(qty);
+                tempDataManagerForReturn.insertItem(context, holder.pack);
+                SalesReturnActivity salesReturnActivity = new SalesReturnActivity();
+                salesReturnActivity.calc(context);
+                // Consumes the press so the plain click does not add one more.
+                return true;
+            }
+        });
+    }
+
     public void clickMinusBtn(final Holder holder) {
         holder.minus.setOnClickListener(new View.OnClickListener() {
 
@@ -267,6 +293,26 @@
         });
     }
 
+    public void clickMinusLongPress(final Holder holder) {
+        holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the row in one step. The setText fires the watcher's insert with 0, so
+                // the delete runs last and removes that entry, as when the minus click reaches 0.
+                if (qtyOf(holder.qty.getText()) != 0) {
+                    holder.pack.setQty(0);
+                    holder.qty.setText(String.valueOf(0));
+                    tempDataManagerForReturn.deleteItem(context, holder.pack.getItemName());
+                    SalesReturnActivity salesReturnActivity = new SalesReturnActivity();
+                    salesReturnActivity.calc(context);
+                }
+                // Consumes the press so the plain click does not follow it.
+                return true;
+            }
+        });
+    }
+
     /**
      * The quantity a field shows; an empty or decimal text counts as 0.
      */
